The conversion helpers only work in one direction. Music names arrive as hex, either UTF-16 with the low byte first or GBK, and can be turned into text, but nothing turns text back into hex. Anything the app wants to send back in the same form has to be hand-built, which risks getting the byte order or padding wrong. I want an encoder for each decoder: escape text, the UTF-16 hex form, raw bytes from a hex string, and GBK hex. Each must produce exactly what its decoder reads back, so that a round trip returns the original text.

The hex side of this class today is a set of decoders. bytesToHexString turns raw bytes into lowercase hex, two digits per byte. hexToString takes that hex and cuts it into groups. With the flag true it takes four digits at a time and swaps the two byte pairs, so the group 2d4e becomes the escape digits 4e2d. ascii2native then parses that escape text back into chars. decodeHexStrToGBK does the same job for GBK-coded names, and the application uses hexToString and two of the fragments use both for music names read from a buffer. None of these has a counterpart that goes the other way.

That matters because the formats are fiddly. The UTF-16 form is low byte first and each group must be exactly four digits, since hexToString silently drops a trailing partial group. The escape text must keep to the entry lengths that ascii2native expects: six chars with the flag set, four without. Any caller that needs to produce these strings has to rebuild those rules by hand, and an off-by-one in the byte order gives text that decodes to the wrong char without any error. The rules belong next to the decoders that define them.

So I plan four public encoders, each the exact inverse of an existing method, plus one private padding helper. native2ascii mirrors ascii2native. With containchn true, every char becomes the two-char prefix and four lowercase hex digits. Without it, every char becomes the prefix and two digits. ascii2native skips the prefix without checking it, so any two chars would do, but I use the same backslash-u literal that hexToString writes, so the output looks like what the decoder already sees.

stringToHex mirrors hexToString. With chn true each char becomes its low byte as two digits followed by its high byte as two digits. Under the new lines the char 0x4e2d gives "2d4e". Fed to the present hexToString, that becomes the escape digits "4e2d", and ascii2native turns those into 0x4e2d again. For plain ASCII the text "Ab" gives "4100" followed by "6200". hexToString swaps each group to "0041" and "0062". ascii2native sees the high pair "00", parses only the low pair, and yields 'A' and 'b'. Today that second example has no encoder at all, and a caller would have to know the swap and the zero padding by heart.

I considered having stringToHex build escape text with native2ascii and then strip the prefixes and reorder the digits. That would be a detour through a string that exists only to be parsed again. The decode path already does that, and it also appends to a String in a loop. For the new code I write straight into a StringBuilder sized from the input length, which is linear and easier to check. I do not touch hexToString or ascii2native. Their results, and the NumberFormatException they throw on a bad digit, stay as callers see them now.

The flag-false mode needs a decision. Two hex digits cannot hold a char above 0xff. The two obvious choices are to mask the char down to its low byte or to refuse it. Masking would quietly produce a different char after the round trip, which is the exact failure this work is meant to prevent. So native2ascii and stringToHex both throw IllegalArgumentException in that mode. The message names the position of the char that does not fit.

The padding rule also belongs in one place. bytesToHexString pads inline with a single leading zero, which is enough for one byte. The new encoders also need four digits for a whole char. I add a small private helper next to hex2Dec. It takes a value and a digit count, calls Integer.toHexString and left-pads with zeros. Because toHexString is lowercase, the output matches the case bytesToHexString already produces. Every caller of the helper guarantees that the value fits the requested width: a char for four digits, and for two a masked or shifted byte or a char already checked to be at most 0xff. So the helper never has to truncate.

hexStringToBytes mirrors bytesToHexString. For its empty cases I copy the contract of decodeHexStrToGBK rather than invent a new one: null, empty or odd-length input gives null. Each pair goes through hex2Dec, which already accepts upper and lower case. Where decodeHexStrToGBK quietly folds a -1 from a bad digit into some byte, the new method checks for a negative result and throws IllegalArgumentException. A helper meant to be trusted for round trips should not invent bytes.

The byte is formed by casting high * 16 + low straight to byte, which wraps 128..255 into the signed range. The pair ff gives 255, stored as -1. bytesToHexString masks that -1 back to 255 and prints ff.

I leave decodeHexStrToGBK itself as it is rather than rebuilding it on hexStringToBytes. Sharing the code would change what it returns for input holding non-hex chars, from a garbled string to an exception. That is a behaviour change nobody asked for, and HomeFragment and TalkFragment rely on that method today.

encodeGBKToHexStr mirrors decodeHexStrToGBK, in the same indentation and error style. Null or empty text gives null. Otherwise the text is encoded with getBytes("gbk") and passed through bytesToHexString. If the charset is missing, the trace is printed and an empty string returned, just as the decoder does. Non-empty text always yields a non-empty byte array, so the null branch of bytesToHexString is never reached from here. Chars that GBK cannot hold are replaced by the charset's replacement byte, as String.getBytes always does. In that case the round trip is lossy by nature, and the doc comment says so rather than hide it.

Surrogate pairs need no special case. Both stringToHex and hexToString work one UTF-16 unit at a time, so a pair becomes two four-digit groups. Those decode back to the same two units in the same order and the text comes back whole. An empty string gives an empty result from native2ascii and stringToHex. hexToString of an empty string already gives an empty string, so that round trip holds too. Null input to the two string encoders throws NullPointerException, the same as passing null to hexToString today.

The class header says the hex path runs one way, from raw hex to escape text to chars. That is still true of the decoders, but it no longer describes the whole hex side. I add a sentence naming the encoding counterparts and the round-trip promise, so the next reader knows the pairs must change together. The existing line about entry lengths stays, because native2ascii follows the same six-and-four rule.

Tests should pin down the two exact values above: 0x4e2d to "2d4e" and "Ab" to "41006200". They should check round trips through hexToString with both flag values on ASCII, CJK and surrogate text. Further cases are ascii2native over native2ascii output, hexStringToBytes over bytesToHexString for byte values including 0, 15, 127, 128 and -1, and decodeHexStrToGBK over encodeGBKToHexStr. Negative cases are the flag-false encoders given a char above 0xff, hexStringToBytes given "zz", and the null returns of the GBK encoder and of hexStringToBytes for null, empty and odd-length input.

@@ -2,7 +2,10 @@
  * Static helpers that keep no state between calls. They cover Android lookups through a Context, a
  * timed repeating toast, and hex conversions. In the hex path, hexToString turns raw hex into
  * escape text and passes it to ascii2native, which parses it back into chars. The two must agree
- * on entry length: six chars when the flag is true, four otherwise.
+ * on entry length: six chars when the flag is true, four otherwise. Each decoder has an encoding
+ * counterpart (native2ascii, stringToHex, hexStringToBytes, encodeGBKToHexStr) that produces
+ * exactly the form the decoder reads, so a round trip gives the original text back; change the
+ * members of a pair together.
  */
 package com.jalroria.music.utils;
 
@@ -144,6 +147,27 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Reverse of ascii2native: every char becomes one escape entry that ascii2native reads back to
+	 * the same char. With containchn true an entry is the two-char prefix and four lowercase hex
+	 * digits; otherwise the prefix and two digits, and a char above 0xff throws
+	 * IllegalArgumentException because it does not fit.
+	 */
+	public static String native2ascii(String nativecode,boolean containchn)
+	{
+		int width = containchn ? 4 : 2;
+		StringBuilder sb = new StringBuilder(nativecode.length() * (width + 2));
+		for (int i = 0; i < nativecode.length(); i++)
+		{
+			char ch = nativecode.charAt(i);
+			if(!containchn && ch > 0xff){
+				throw new IllegalArgumentException("char at " + i + " does not fit in two hex digits");
+			}
+			sb.append("\\u").append(toHexDigits(ch, width));
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * With chn true each group of four hex digits becomes one char with its byte pairs swapped, so
@@ -172,6 +196,30 @@
 		}
 
 		return ascii2native(escaped,chn);
+	}
+
+	/**
+	 * Reverse of hexToString: with chn true each char becomes four hex digits, low byte first, so
+	 * the char 0x4e2d gives 2d4e; otherwise each char becomes two digits, and a char above 0xff
+	 * throws IllegalArgumentException. Digits are lowercase, and hexToString(stringToHex(s, chn),
+	 * chn) gives s back.
+	 */
+	public static String stringToHex(String str,boolean chn){
+		StringBuilder hex = new StringBuilder(str.length() * (chn ? 4 : 2));
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if(chn){
+				// Low byte first, the order hexToString swaps back.
+				hex.append(toHexDigits(ch & 0xFF, 2))
+						.append(toHexDigits(ch >> 8, 2));
+			}else{
+				if(ch > 0xff){
+					throw new IllegalArgumentException("char at " + i + " does not fit in two hex digits");
+				}
+				hex.append(toHexDigits(ch, 2));
+			}
+		}
+		return hex.toString();
 	}
 	 /**
 	  * Null or empty input gives null, not an empty string; output is lowercase, two digits per
@@ -195,6 +243,27 @@
 	     return stringBuilder.toString();
 	 }
 	 /**
+	  * Reverse of bytesToHexString. Null, empty or odd-length input gives null, as in
+	  * decodeHexStrToGBK; digits may be upper or lower case, and any other char throws
+	  * IllegalArgumentException.
+	  */
+	 public static byte[] hexStringToBytes(String hexStr){
+	     if (hexStr == null || hexStr.length() <= 0 || hexStr.length() % 2 != 0) {
+	         return null;
+	     }
+	     byte[] bytes = new byte[hexStr.length() / 2];
+	     for (int i = 0; i < bytes.length; i++) {
+	         int high = hex2Dec(hexStr.charAt(i * 2));
+	         int low = hex2Dec(hexStr.charAt(i * 2 + 1));
+	         if (high < 0 || low < 0) {
+	             throw new IllegalArgumentException("not a hex digit pair at " + i * 2);
+	         }
+	         // The cast wraps 128..255 into the signed range, e.g. ff gives 255, stored as -1.
+	         bytes[i] = (byte) (high * 16 + low);
+	     }
+	     return bytes;
+	 }
+	 /**
 	  * Null, empty or odd-length input gives null. If the GBK charset is unsupported the trace is
 	  * printed and an empty string returned.
 	  */
@@ -218,6 +287,23 @@
 	            e.printStackTrace();
 	        }
 	        return gbkStr;
+	    }
+	 /**
+	  * Reverse of decodeHexStrToGBK. Null or empty text gives null; otherwise the GBK bytes come out
+	  * as lowercase hex, two digits per byte. Chars GBK cannot hold become the charset's replacement
+	  * byte. If the GBK charset is unsupported the trace is printed and an empty string returned.
+	  */
+	 public static String encodeGBKToHexStr(String text) {
+	        if (null == text || "".equals(text)) {
+	            return null;
+	        }
+	        String hexStr = "";
+	        try {
+	            hexStr = bytesToHexString(text.getBytes("gbk"));
+	        } catch (UnsupportedEncodingException e) {
+	            e.printStackTrace();
+	        }
+	        return hexStr;
 	    }
 	    
 	    private static int hex2Dec(final char ch) {
@@ -245,4 +331,16 @@
 	            : ch == 'F'? 15
 	            : -1;
 	    }
+
+	    /**
+	     * Lowercase hex of value, left-padded with zeros to digits chars; callers pass values that
+	     * fit, so nothing is cut off.
+	     */
+	    private static String toHexDigits(final int value, final int digits) {
+	        String hv = Integer.toHexString(value);
+	        while (hv.length() < digits) {
+	            hv = "0" + hv;
+	        }
+	        return hv;
+	    }
 }
